When playback moves from one player to another, the media session is kept as it is, so system controls go on showing the previous player's title, state and position until the new player reports. Session failures are handled poorly too: a session that cannot be deactivated is never released, one whose setup stops half way is lost without being released, and one that cannot be reactivated is kept for later players. A handover should leave nothing of the old player behind, including its finished sync job, and every session given up should be released, with a working one replacing it where possible.

The job here is to keep one platform MediaSession in step with whichever player is current. The shared state sits on the controller: activeControls, syncJob, mediaSession and sessionActive. When there is no player, the session is torn down. When there is one, an existing session is reused or a missing one is created, then it is activated and the player's streams are mirrored into it. The normal path works. The weak spots are what a reused session still carries, and what happens when a platform call throws.

The first weakness is the reuse. The present setup reads controller.mediaSession, and if it is not null it goes straight on to setActive(true). Nothing resets what the previous player published. The new values come from FlowKt.combine over four streams, and combine emits nothing until every one of them has produced a value. If the new player is slow to learn its duration, the session is active and still describes the old one for that whole time.

That is more than a cosmetic delay. By then controller.activeControls already points at the new player, and the session callback is built around the controller, so a command sent from the system controls probably reaches the new player. Someone who sees the old title and old position and presses a button is therefore acting on something other than what is displayed. Showing nothing for a moment is more honest than showing the wrong thing.

The second weakness is in the teardown. setActive(false) and release() share one try block, so if the first throws, the second never runs. The field is then set to null, which drops the only reference the controller had. The intent of not reusing a released session is right, but in this case the session was never released at all.

The third is in the creation. The new session is stored in the local, given its callback, and only then assigned to controller.mediaSession. If setCallback throws, the catch wraps the failure, the local becomes null, and the field was never written. The platform object exists, nobody refers to it and nobody releases it. The next player then creates another one.

The fourth is activation. A throw from setActive(true) is swallowed and the session stays in the field. Each later player picks up the same session and tries again, and nothing ever replaces it before a full teardown. A session kept from an earlier player is exactly the one that should be swapped for a new one when it stops responding.

These four belong together, because they all ask the same question: when does the controller stop owning a session, and what must be true at that point? I want one answer in one place. A private step takes the session off the controller, clears sessionActive, and then deactivates and releases in two separate try blocks. Teardown uses it, the creation failure path uses it, and so does a kept session that cannot be used again. Clearing the field before the platform calls keeps the existing guarantee that the next player never gets a released session.

For the handover, a second private step deals only with a session that already exists. It sets the metadata and the playback state to null, which the platform accepts for both, and then activates the session. If any of that throws, the session is discarded. The creation code that follows sees a null field and builds a replacement for the same player, so that player is not left without a session just because the old one failed.

I consider simply releasing and recreating the session on every change of player. It would remove the stale state with less code, but it gives up the deliberate reuse that the setup code describes, and anything attached to the session token would have to reconnect at each switch. Blanking the kept session costs two calls. I also consider publishing a buffering state in place of null, but that would claim something about the new player before it has said anything.

Take a switch from player A to player B, where A has published a title and a position of 2,400,000 ms. Under the present lines the session keeps that title and that position, and is activated again with both. Under the new lines metadata and playback state are null before setActive(true), and they stay null until B's first combined value arrives. With no earlier session the new step returns at once, and creation runs with the same constructor, callback and activation calls as now.

Now take a failure. The player goes away and setActive(false) throws. Today release() is skipped and the field becomes null, so the session leaks. With the new lines the field is null, the throw is swallowed, and release() is still called. If setCallback throws on a new session, today the field stays null and the object is lost. In the new order the session is already in the field, so the catch finds it, releases it and leaves the field null again. The state sync still starts afterwards, as it does today after a failed creation.

The order inside the creation block therefore matters: the assignment has to come before setCallback, and the activation has to sit inside the same try. With that in place the Result wrapping and the cast around it have no purpose, because nobody needs the failure as a value any more; controller.mediaSession alone says whether there is a session. I also clear controller.syncJob right after cancelling it. Otherwise, when no player follows, the field goes on holding the cancelled job of the player that left.

Two things still have to be checked elsewhere. If SessionStatePublisher skips values equal to the last ones it sent, that memory must not survive a handover, or a blanked session could stay blank; pendingEvent is already reset on every change, which is probably part of the answer. Also, sessionActive now becomes false when a session is discarded during setup, not only at teardown. That fits the way teardown already pairs the flag with the session, but its other readers deserve a look.

Tests should pin down the order of calls on the session. Going from A to B must clear metadata and playback state on the same session before activating it, and the first combined value from B must then fill it. A throwing setActive(false) must still be followed by release(). A throwing setCallback must leave a released session and a null field. A kept session that throws on reactivation must be released and replaced by a different, active one for the same player. After the last player leaves, both mediaSession and syncJob must be null.

@@ -5,7 +5,10 @@
  * states, and each run reads their values at that moment. The shared state lives on
  * PlaybackSessionController (activeControls, syncJob, mediaSession and the audio-focus and
  * receiver flags), and this code both reads and resets it. The old sync job is cancelled before a
- * new one is stored, so the replaced player stops feeding the session.
+ * new one is stored, so the replaced player stops feeding the session. A session that is kept for
+ * the next player is blanked first, so it never describes the player that was replaced. A session
+ * that is given up, whether because no player is left or because it could not be brought into use,
+ * is always taken off the controller and released.
  */
 package tv.own.owntv.features.shell;
 
@@ -39,7 +42,8 @@
 /** Picks the player the media session follows (the session source while a preview item is set,
  * otherwise the in-app live engine or the other player while a player mode is active) and rebinds the session
  * controller when it changes: with no player it releases audio focus, the receiver and the
- * MediaSession; otherwise it activates the MediaSession and mirrors the player's state into it. */
+ * MediaSession; otherwise it blanks and reactivates the MediaSession it already has, or creates one
+ * when there is none or the old one no longer works, and mirrors the player's state into it. */
 public final class MediaSessionSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Controller whose fields are read and rewritten on every change of player; it holds the
@@ -100,6 +104,51 @@
         return new MediaSessionSyncLambda(this.sessionHost, this.source, this.player, this.fallbackSource, this.mediaItemFlow, playerModeFlow, playerFlag, continuation);
     }
 
+    /**
+     * Takes the current session, if there is one, off the controller and releases it. Used when no
+     * player is left and when a session could not be brought into use. The fields are cleared
+     * before the platform calls, so whatever those do, the next player builds a new session instead
+     * of reusing this one.
+     */
+    private static void discardSession(PlaybackSessionController controller) {
+        MediaSession mediaSession = controller.mediaSession;
+        controller.sessionActive = false;
+        controller.mediaSession = null;
+        if (mediaSession == null) {
+            return;
+        }
+        // Two separate steps: a session that cannot be deactivated must still be released.
+        try {
+            mediaSession.setActive(false);
+        } catch (Throwable e) {}
+
+        try {
+            mediaSession.release();
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Makes a session left over from the previous player ready for the next one; does nothing when
+     * there is no session. The old metadata and playback state are removed before activation,
+     * because the next player publishes its first value only once all of its streams have emitted,
+     * and until then the session would describe a player that no longer receives its commands.
+     * A session that fails here is discarded, which leaves the controller without one, so the
+     * caller creates a replacement.
+     */
+    private static void prepareKeptSession(PlaybackSessionController controller) {
+        MediaSession mediaSession = controller.mediaSession;
+        if (mediaSession == null) {
+            return;
+        }
+        try {
+            mediaSession.setMetadata(null);
+            mediaSession.setPlaybackState(null);
+            mediaSession.setActive(true);
+        } catch (Throwable e) {
+            discardSession(controller);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -129,6 +178,8 @@
                 // Stops the old player's state stream before the controls change, so it cannot
                 // publish into a session that now belongs to another player.
                 syncJob.cancel(null);
+                // Dropped here because no new job replaces it when there is no next player.
+                controller.syncJob = null;
             }
             controller.pendingEvent = null;
             controller.activeControls = playerControls;
@@ -153,42 +204,27 @@
                     } catch (Throwable e) {}
                 }
 
-                controller.sessionActive = false;
+                // Leaves no session behind, so the next non-null player builds a new one.
+                discardSession(controller);
+            } else {
+                // Reuses an existing session once it is blank and active again; one that fails is
+                // gone after this call.
+                prepareKeptSession(controller);
+                // Only a missing session is created, with a callback that routes session commands
+                // back to this controller.
                 try {
-                    MediaSession mediaSession = controller.mediaSession;
-                    if (mediaSession != null) {
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                    }
-                } catch (Throwable e) {}
-
-                // Cleared even if setActive or release threw, so the next non-null player builds a
-                // new session instead of reusing a released one.
-                controller.mediaSession = null;
-            } else {
-                Object sessionResult;
-                // Reuses an existing session; only a missing one is created, with a callback that
-                // routes session commands back to this controller.
-                try {
-                    sessionResult = controller.mediaSession;
-                    if (sessionResult == null) {
+                    if (controller.mediaSession == null) {
                         MediaSession created = new MediaSession(context, "StreamApp");
-                        sessionResult = created;
+                        // Stored before the remaining setup, so the failure path below can find
+                        // and release a session whose setup stopped half way.
+                        controller.mediaSession = created;
                         created.setCallback(new MediaSessionCallback(controller));
-                        controller.mediaSession = created;
+                        created.setActive(true);
                     }
                 } catch (Throwable e) {
-                    // A failure is wrapped like a Kotlin Result so the next step can turn it into
-                    // null.
-                    sessionResult = kotlin.ResultKt.createFailure(e);
-                }
-                // If creation failed, mediaSession is null and activation is skipped, but the
-                // state sync below still starts.
-                MediaSession mediaSession = (MediaSession) (sessionResult instanceof kotlin.Result.Failure ? null : sessionResult);
-                if (mediaSession != null) {
-                    try {
-                        mediaSession.setActive(true);
-                    } catch (Throwable e) {}
+                    // This player goes without a session, but the state sync below still starts
+                    // and the next change of player tries to create one again.
+                    discardSession(controller);
                 }
 
                 // Merges the mute, codec, position and duration streams of the chosen controls; an
@@ -196,6 +232,8 @@
                 // ControlsFlowLambda.
                 kotlinx.coroutines.flow.Flow stateFlow = FlowKt.combine(playerControls.getMuteFlow(), playerControls.getCodecFlow(), playerControls.getPosition(), playerControls.getDuration(), new ControlsFlowLambda(playerControls, null));
                 SessionStatePublisher stateHandler = new SessionStatePublisher(controller);
+                // The first combined value also fills a kept session that was blanked above; until
+                // then that session shows nothing instead of the previous player.
                 // Each combined value goes to SessionStatePublisher; the job runs in
                 // controller.scope and is stored so the next change of player can cancel it.
                 controller.syncJob = FlowKt.launchIn(FlowKt.onEach(stateFlow, stateHandler), controller.scope);
